The credits screen breaks when the server answer is not what it expects. If the response body is malformed, the code field is missing or not a plain number, or the data block is absent, the response handler throws instead of coping. If any other code comes back, the screen stays silently empty. Failed loads should leave the number untouched and tell the user the credits could not be loaded.

Today `handleResponse` parses the body with `gson.fromJson` into `creditsResult`. When the result is non-null, it runs `Integer.parseInt(creditsResult.getCode()) == 200` and then writes `creditsResult.getData().getNum()` into `creditsText`. The comment above the condition already admits the weak spot: the code must be a decimal integer string or `parseInt` throws. There are three exceptions that can escape this handler, which `OverdueCallback` invokes from the request's success path. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. A code of null or something like "E01" makes `parseInt` throw `NumberFormatException`. A code of 200 with no data block makes `getData().getNum()` throw a null pointer exception. Any of these probably takes the activity down with the progress dialog still up. On top of that, a well-formed non-200 answer just leaves the view blank, and the user gets no hint that anything went wrong.

I want every failure case to end the same way: the view is left as it is, and the user sees a short message saying the credits could not be fetched. I put that message in one small private method so the three failure exits cannot drift apart. Its text is in Chinese, like the other on-screen strings in this class, such as the title and the wait-dialog text. A Toast fits here because the class has no error view of its own, and writing the error into `creditsText` would blur the line between a number and a failure. I use `this` as the Toast context rather than the `context` field. The handler runs in the activity anyway, and this keeps it independent of when `onCreate` assigns the field.

I could wrap the whole body in one catch of `RuntimeException`, but that would also hide genuine bugs in the view code. Instead I catch exactly the two parse exceptions the library and `Integer.parseInt` document, and I check for a null data block explicitly. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing code is covered by the same catch. On a malformed body I set `creditsResult` to null so the field never holds a stale earlier result.

Three examples show the difference. For `{"code":"200","data":{"num":...}}` both the present and the new lines set the text from `getNum()`, so the success path is unchanged. For `{"code":"fail"}` the present lines throw `NumberFormatException` out of the handler, while the new lines show the message and return. For `{"code":"500"}` the present lines do nothing visible, while the new lines show the same message. Dismissing the wait dialog is probably done in `OverdueCallback`, so I leave that alone. The request itself stays as it is: same endpoint, tag and parameters.

The new code needs imports for `Toast` and `JsonSyntaxException`, from the platform and Gson, both already in use. I also have to correct the comment that says any other code leaves the view unchanged, since it now also reports the failure. A test should feed the handler invalid JSON, a null code, a non-numeric code, code 500, and code 200 without data. In each case it should check that nothing is thrown and the text stays unset, and that a valid 200 response still sets the number.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.repayment.api.ApiClient;
 import com.dordano.repayment.api.StringRequestHandler;
@@ -19,6 +20,7 @@
 import com.dordano.repayment.bean.CreditsResult;
 import com.dordano.repayment.bean.LoginResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,13 +46,34 @@
 
 	final void handleResponse(String text) {
 		Gson gson = new Gson();
-		creditsResult = gson.fromJson(text, CreditsResult.class);
-		// The code must be a decimal integer string, since Integer.parseInt throws otherwise; any
-		// other code leaves the text view unchanged.
-		if (creditsResult != null
-				&& Integer.parseInt(creditsResult.getCode()) == 200) {
-			creditsText.setText(creditsResult.getData().getNum());
+		try {
+			creditsResult = gson.fromJson(text, CreditsResult.class);
+		} catch (JsonSyntaxException e) {
+			creditsResult = null;
 		}
+		// A malformed body, a code that is not a decimal integer string, a code other than 200 or
+		// a missing data block leaves the text view unchanged and tells the user the credits could
+		// not be loaded, instead of throwing out of the response handler.
+		if (creditsResult == null) {
+			showCreditsError();
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(creditsResult.getCode());
+		} catch (NumberFormatException e) {
+			showCreditsError();
+			return;
+		}
+		if (code != 200 || creditsResult.getData() == null) {
+			showCreditsError();
+			return;
+		}
+		creditsText.setText(creditsResult.getData().getNum());
+	}
+
+	private void showCreditsError() {
+		Toast.makeText(this, "获取信用失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestCredits() {
